The queue entry keeps five separate completion flags. The only summary it offers is whether the whole sync is complete. Code that has to decide what to do next for a story must call each getter and remember which way each one reads. Uploads read true when done, while shares read true when still needed. It also has to pick the matching setter and value to record progress.

I would like the state to report which steps are still outstanding, in their natural order. It should also let a caller mark any single step finished in one uniform way. The stored row and the existing results must stay the same.

The class tracks five steps of a story's sync: the story upload, the measurement upload, the image upload, and two pending shares. Each step is a boolean column, but the flags do not share one polarity. For the three uploads, true means done. For the two shares, true means still to do.

isSyncComplete folds all of this into a single yes or no. isImageUploaded adds one more twist: a story without a pending image counts as already having its image uploaded. A caller that gets false from isSyncComplete learns nothing about why. The sync service probably wants to know exactly that, because a story that is uploaded but still waiting on a WhatsApp share needs a different action than one whose measurements never went up.

Recording progress has the same problem. Finishing an upload means calling a setter with true, and finishing a share means calling a setter with false. The sync service today clears both shares by calling setNeedsToShareToFacebook(false) and setNeedsToShareToWhatsApp(false). That reads naturally enough, but a step-driven loop has to special-case the polarity of every step.

I want to add a small nested enum naming the five steps, declared in the order they are normally done: STORY, MEASUREMENTS, IMAGE, FACEBOOK_SHARE, WHATSAPP_SHARE. Two methods build on it. getPendingSteps returns an EnumSet of the steps still outstanding, so iteration follows the declaration order. markStepDone takes a step and calls the matching existing setter with the right value. Neither method touches the fields directly. getPendingSteps goes through the same getters isSyncComplete uses, so the image rule stays in one place, and markStepDone goes through the setters. The enum is not a database field and nothing new is annotated, so the story_queue row and the JSON written by StoryInfoPersistor are untouched.

I considered turning the five flags into one persisted set of steps. That would change the columns that saved rows rely on, so it is out.

I also considered reimplementing isSyncComplete as getPendingSteps().isEmpty(). I am keeping the existing boolean chain instead, because it short-circuits. Today, if the story is not uploaded, isImageUploaded is never called, so a row whose storyInfo came back null does not throw there. getPendingSteps has to evaluate every step, so it always calls isImageUploaded and needs a non-null storyInfo. I will say so in its comment rather than change isSyncComplete's behaviour in that corner. The two still agree by construction: each step is added exactly when the matching term of the chain would be false. The set is therefore empty exactly when isSyncComplete returns true.

Here is a worked example. A state has the story and measurements uploaded and no pending image, but setNeedsToShareToFacebook(true) was called. isSyncComplete returns false now and still will. getPendingSteps will return just FACEBOOK_SHARE. After markStepDone(SyncStep.FACEBOOK_SHARE), needsToShareToFacebook is false, getPendingSteps is empty and isSyncComplete returns true.

A second example is a fresh new StoryInfoState(storyInfo) whose story has a pending image. It gives STORY, MEASUREMENTS and IMAGE, with no shares, since the constructor leaves both share flags false. If that story had no pending image, IMAGE would not appear even though isImageUploaded was never set.

There are some edge cases. Marking STORY done only sets the uploaded flag; it does not record a story id, which stays -1 from the story constructor until setUploadedStoryId is called. I will note that so nobody assumes otherwise. markStepDone with a null step throws from the switch, which is an ordinary misuse failure. Marking a step done twice is harmless because the setters just assign. getPendingSteps hands back a fresh set each call, so a caller removing items from it cannot affect the state.

Besides the enum and the two methods, the file needs imports for EnumSet and Set. The class header comment also needs updating: it says callers set the flags as each step finishes and that isSyncComplete reports true only once every step is recorded as done, which will no longer be the whole story.

Tests should pin down several things. A fresh state with a pending image lists exactly STORY, MEASUREMENTS and IMAGE, in that order. Without a pending image, IMAGE is absent. Requesting both shares adds FACEBOOK_SHARE and WHATSAPP_SHARE. markStepDone on each step removes exactly that step. getPendingSteps is empty if and only if isSyncComplete is true, for a spread of flag combinations like the ones the existing share and sync tests already build.

@@ -4,7 +4,8 @@
  * pending shares, plus the story id received on upload and the story itself. The StoryInfo is not
  * mapped column by column. StoryInfoPersistor turns it into a single JSON text column using a Gson
  * instance with adapters for Joda dates, Uri and Location. Callers set the flags as each step
- * finishes, and isSyncComplete reports true only once every step is recorded as done.
+ * finishes, or mark a SyncStep done, and isSyncComplete reports true only once every step is
+ * recorded as done; getPendingSteps lists the steps that are still outstanding.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -32,6 +35,17 @@
 
 @DatabaseTable(tableName = "story_queue")
 public final class StoryInfoState {
+
+    /**
+     * One step of getting a story fully synced, declared in the order the steps are normally done.
+     */
+    public enum SyncStep {
+        STORY,
+        MEASUREMENTS,
+        IMAGE,
+        FACEBOOK_SHARE,
+        WHATSAPP_SHARE
+    }
 
     /**
      * Row key that ORMLite fills in on insert and getDatabaseId reads; it stays 0 on an object
@@ -128,6 +142,31 @@
                 !needsToShareToWhatsApp();
     }
 
+    /**
+     * Lists the steps that isSyncComplete still waits on, in SyncStep order; the set is empty
+     * exactly when isSyncComplete returns true. The returned set is a fresh copy that callers may
+     * change freely. Unlike isSyncComplete this checks every step, so storyInfo must be non-null.
+     */
+    public final Set<SyncStep> getPendingSteps() {
+        final Set<SyncStep> pending = EnumSet.noneOf(SyncStep.class);
+        if (!isStoryUploaded()) {
+            pending.add(SyncStep.STORY);
+        }
+        if (!areMeasurementsUploaded()) {
+            pending.add(SyncStep.MEASUREMENTS);
+        }
+        if (!isImageUploaded()) {
+            pending.add(SyncStep.IMAGE);
+        }
+        if (needsToShareToFacebook()) {
+            pending.add(SyncStep.FACEBOOK_SHARE);
+        }
+        if (needsToShareToWhatsApp()) {
+            pending.add(SyncStep.WHATSAPP_SHARE);
+        }
+        return pending;
+    }
+
     public final void setAreMeasurementsUploaded(final boolean areMeasurementsUploaded) {
         this.areMeasurementsUploaded = areMeasurementsUploaded;
     }
@@ -150,6 +189,30 @@
 
     public final void setUploadedStoryId(final long storyId) {
         this.storyId = storyId;
+    }
+
+    /**
+     * Records one step as finished through the matching setter. Marking STORY done does not record
+     * an uploaded story id; setUploadedStoryId still has to be called for that.
+     */
+    public final void markStepDone(final SyncStep step) {
+        switch (step) {
+            case STORY:
+                setIsStoryUploaded(true);
+                break;
+            case MEASUREMENTS:
+                setAreMeasurementsUploaded(true);
+                break;
+            case IMAGE:
+                setIsImageUploaded(true);
+                break;
+            case FACEBOOK_SHARE:
+                setNeedsToShareToFacebook(false);
+                break;
+            case WHATSAPP_SHARE:
+                setNeedsToShareToWhatsApp(false);
+                break;
+        }
     }
 
     public int getDatabaseId() { return id; }
